Restoring a Dropbox backup has two weak spots. The restore copies the downloaded file over the app's database while the handle it opened to find the database path is still open. That handle is never closed, so the live connection can keep working on the old file or flush stale state onto the restored one. If the restore-time check of the downloaded file fails, the confirmation dialog closes and nothing else happens, with no message at all. The validity check also leaves the backup file open whenever one of its queries fails. A failed check should show the corrupt-backup error, and no database handle should stay open.

Today restoreBackup starts by calling getReadableDatabase on the shared RecordsListActivity.database and reads the path from the returned handle. It never closes that handle. A few lines later FileUtils.copyFile writes the downloaded file onto that same path. At that moment a connection opened by this very method is still attached to the file. That is the riskiest moment for an SQLite file: the old connection may keep cached pages, and any journal next to the live file may be applied to the restored one. The class already has getDatabasePath, which does the same lookup and closes the handle before returning the path. restoreBackup simply does not use it.

The second problem sits in the same method. Everything after the check runs inside if (good), and there is no else branch. When readBackupInfo rejects the file at restore time, the positive button of dialog 2 has already closed that dialog, and the user is left on the screen with no feedback. This is a real path, not a theoretical one. The download checks the file under localPath plus "/" plus remotePath, which is "data_bank". The restore checks the file under the name of the live database file. If those names ever differ, or the temp file changes between the two steps, the restore does nothing, without a word.

The third problem is in readBackupInfo. The database and the userinfo cursor are closed only on the success path. If any of the three queries throws, or getColumnIndexOrThrow throws because a column is missing, control jumps to the catch block. The read-only database on the temp file then stays open. The download path hits this every time a fetched backup opens but then fails a query or a column lookup. A second download then writes over a file that still has an open connection, and restoreBackup could end up copying such a file too.

For the first problem I will get the path from getDatabasePath inside restoreBackup. I prefer that to adding a close call after reading db.getPath(). It reuses the open-read-close sequence the class already has for exactly this purpose, and it removes the local db variable, which nothing else in the method uses. I could also close the whole helper, but that reaches into a shared object owned elsewhere. The app broadcasts QUIT_ACTION after the copy and the icon restore anyway, so closing our own handle is the narrow fix. Other parts of the program may still hold their own connections; that still has to be checked, but this method should not add one.

For the missing feedback I will add an else branch that does what the failed-copy path above it already does. It sets errorMessage, dismisses dialog 2, removes dialog 6 and shows it again, so the managed dialog reads the fresh message. The text will be R.string.backup_corrupt, the same string DownloadBackupTask stores when its own check fails. The user then sees the same wording for the same condition. The temp directory is left alone in that branch, which matches the existing promise that a failed step keeps the download.

For readBackupInfo I will move db and cursor out of the try block, initialised to null, and close them in a finally block. The cursor is closed if it is not null. The database is closed if it is not null and still open, and the isOpen check keeps the finally block from closing a handle twice. The explicit closes on the success path go away, because the finally block now covers every exit. Cursor.close is harmless on a cursor that was already closed. That matters because the variable can still point at the closed cards or types cursor when a later query throws. Return values do not change: ok becomes true only after every query has succeeded, as before. The javadoc will now say that the file is always closed again.

Two examples. Take a downloaded backup that has cards and types but no userinfo table. Today the third rawQuery throws, readBackupInfo prints the trace and returns false, and the temp database stays open. On the restore path the user taps Restore and nothing visible happens. After the fix the same file still makes readBackupInfo return false, but the finally block closes the database. restoreBackup then dismisses dialog 2 and shows dialog 6 with the corrupt-backup text.

Now take a valid backup whose userinfo row has both columns. Today restoreBackup opens the live database, never closes it, copies the backup over it, empties and refills the icon directory, deletes tempDir and broadcasts QUIT_ACTION. After the fix the steps and their order are the same, except that the live handle is closed before the copy. backupDate is still set inside the moveToFirst block exactly as before.

Nothing outside the restore path changes behaviour. The upload task, the listeners and the credential helpers are untouched, and DropboxBackupRestoreListener still calls restoreBackup with the same signature. A test should pin down that readBackupInfo returns false for a file missing one of the tables and leaves no open connection. It should also check that a restore with an invalid temp file shows dialog 6 with the corrupt-backup message and leaves the local icon directory as it was.

@@ -624,12 +624,14 @@
 	}
 
 	/**
-	 * The icon directory is emptied only once the backup is checked and its database copied; a
-	 * failed copy shows its error and keeps the download.
+	 * The live database handle is closed before the backup is copied over it. The icon directory
+	 * is emptied only once the backup is checked and its database copied; a failed check or copy
+	 * shows its error and keeps the download.
 	 */
 	final void restoreBackup() {
-		SQLiteDatabase db = RecordsListActivity.database.getReadableDatabase();
-		File dbase = new File(db.getPath());
+		// getDatabasePath closes the handle it opens, so no connection of ours stays on the file
+		// while it is replaced.
+		File dbase = new File(getDatabasePath());
 		
 		File backupDir = new File(tempDir);
 		File iconDir = getDir("custom_icons", Context.MODE_PRIVATE);
@@ -656,6 +658,12 @@
 			FileUtils.deleteDirectory(tempDir);
 			dismissDialog(2);
 			sendBroadcast(new Intent(QUIT_ACTION));
+		} else {
+			// Same message as a failed check after download, shown through dialog 6.
+			errorMessage = getString(R.string.backup_corrupt);
+			dismissDialog(2);
+			removeDialog(6);
+			showDialog(6);
 		}
 	}
 
@@ -683,15 +691,17 @@
     /**
      * A file counts as valid only if it opens and has the tables cards, types and userinfo. If
      * userinfo has a row, it must have the columns backupimagefolder and lastbackup, or the call
-     * returns false.
+     * returns false. The file is closed again whether or not the check passes.
      */
     private boolean readBackupInfo(String filename) {
 		boolean ok = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
       try {
-         SQLiteDatabase db = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY);
+         db = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY);
             
          if (db.isOpen()) {
-        	Cursor cursor = db.rawQuery("select * from cards", null);
+        	cursor = db.rawQuery("select * from cards", null);
         	cursor.close();
         	cursor = db.rawQuery("select * from types", null);
         	cursor.close();
@@ -706,13 +716,17 @@
         		Date backupDateTime = new Date(date);
         		backupDate = DateFormat.getDateTimeInstance().format(backupDateTime);
         	}
-        	cursor.close();
-            db.close();
             ok = true;
                 
          }
       } catch (Exception ex) {
          ex.printStackTrace();
+      } finally {
+         // A failed query or missing column must not leave the backup file open.
+         if (cursor != null)
+            cursor.close();
+         if (db != null && db.isOpen())
+            db.close();
       }
 
       return ok;
